The tab strip builds its tabs twice: once from a channel's items and once from a feed item's actions. The two loops are copies of each other, about twenty lines each, and differ only in where the items come from and which click listener is attached. Any change to tab appearance, such as the empty-title fallback, the layout or the current and other colours, has to be made in both places, and the copies can easily drift apart. The strip should build every tab through one shared path, so both sources look and behave the same. Nothing visible should change.

Today the constructor reads the channel and the feed item from the intent and wires the touch, back and menu listeners. It then branches. When a channel was passed, it sizes `tabItems` to the channel's items and loops over them. Otherwise it sizes the array to the feed item's actions and loops over those. Each loop body does the same work. It creates a `TabItemView` for the group and gives it wrap-content `LayoutParams`. It replaces an empty `title` on the shared `ActionItem` with the `R.string.channel` string and puts the title on the label. It then colours the label and indicator according to whether `i` equals `currentIndex`. After that it attaches a listener and adds the tab to `tabBar`. The loops differ in two ways only: the collection they read from, and `TabClickListener` versus `SubTabClickListener`.

The weakness is the duplication. The colour block alone is a dozen lines, and it is written out twice with the same four resource lookups. The explanatory comments about the title overwrite and the current-index colouring sit only in the channel loop, so the feed loop is the less documented of two supposedly identical paths. If someone changes the unpressed indicator colour or the fallback title in one branch and misses the other, channel tabs and feed tabs silently stop matching. The code gives no sign that this is a problem.

What I want is a single private method that builds one fully styled tab from an `ActionItem` and its index. A second small method applies the current or other colours to a tab. Each loop then shrinks to three statements: build the tab, attach the branch-specific listener, and add it to `tabBar`. The listener stays in the loop on purpose. It is the one real difference between the branches, and `TabClickListener` and `SubTabClickListener` both take `this`, the group and the index, so the call sites stay exactly as they are.

I considered going further and merging the two loops into one by choosing the source collection up front. The trouble is that I would have to declare a local of the collection's type. Both `channelInfo.items` and `feedItem.actions` are used only through `size()` and `get(i)` with a cast to `ActionItem`, so they are probably lists, but I would be guessing at their declared type. I would also still need to pick the listener per iteration. Keeping two short loops avoids the guess and keeps the branch readable. The duplicated part, the tab construction and styling, moves into the helper anyway, which is where the drift risk lies.

The helper takes the `Context` that the constructor receives, because `TabItemView` is built with the group and that context. It creates the view and sets `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Inside this class that still resolves to the relative layout's params, exactly as before. It then applies the empty-title fallback to the item it was handed and sets the label text. Finally it calls the colour method with `activityGroup.currentIndex == index`. The fallback has to write back onto the item itself, not onto a copy. The existing comment says later readers of the shared item see the replacement, and I keep that behaviour and move the comment with it. Reading `currentIndex` inside the helper is safe because the constructor sets it to 0 before either loop runs, and nothing in the loops changes it.

The colour method keeps the exact order of calls and colours from the original. For the current tab it sets the label to `submenuCurrentColor` and the indicator to `submenuCurrentColor`. For every other tab it sets the indicator to `navitemunpressColor` and the label to `submenuOtherColor`. I keep the per-branch ordering even though it hardly matters for plain setters, so the behaviour is unchanged in every respect.

The constructor's local `LayoutParams layoutParams;` declaration is no longer needed once the helper creates the params, so it goes. The comment just below it says that the same index picks the highlighted tab "in the loops". That becomes inaccurate, because the highlighting now happens in the helper, so I reword it to point at the tab builder while keeping its point that the highlighted tab and the one passed to `selectTab` stay in step.

Take a channel with two items, titled "" and "News". Today the channel loop rewrites item 0's title to the channel string and labels tab 0 with it. Because `currentIndex` is 0, tab 0 gets the current colour on label and indicator. Tab 1 is labelled "News" with the other-text label and the unpressed indicator. Both tabs get a `TabClickListener` with indices 0 and 1 and are added in order, then `selectTab(0)` runs. With the shared builder the same happens step for step. The helper rewrites item 0's title, colours tab 0 as current and tab 1 as other, and the loop attaches the same listeners and adds the tabs in the same order.

Now take no channel and a feed item with a single action titled "Intro". Today the else loop makes one tab labelled "Intro" in the current colour, attaches a `SubTabClickListener` with index 0 and adds it. The new else loop calls the same helper and gets an identical tab. It then attaches the `SubTabClickListener` and adds it. The requirement that a feed item must be present when no channel is passed is unchanged. I am not adding a null check here, because this work is about a single build path, not about changing how a bad intent fails.

Callers are unaffected. The click listeners reach the group through `owner.activityGroup` and call `selectTab(index)` or `finish()`. That field stays package-visible and unchanged, and so do the group fields this view fills. The new methods are private, so no other class can come to rely on them.

A test for this should build the strip once from a channel and once from a feed item with the same titles, including an empty one. It should check that the tabs match in label text and in label and indicator colours. It should check that the empty title is replaced on the source item itself, that only index 0 carries the current colour, and that the tab count equals the source size. It should also check that the listener types still differ between the two sources.

@@ -37,37 +37,13 @@
     activityGroup.contentView.setOnTouchListener(new GroupTouchListener2(this, activityGroup));
     activityGroup.backButton.setOnClickListener(new FinishClickListener2(this, activityGroup));
     activityGroup.menuButton.setOnClickListener(new ReturnClickListener(this, activityGroup));
-    LayoutParams layoutParams;
-
-    // The same index picks the highlighted tab in the loops and the tab selected at the end, so
+    // The same index picks the highlighted tab in createTab and the tab selected at the end, so
     // both stay in step.
     activityGroup.currentIndex = 0;
     if (activityGroup.channelInfo != null) {
       activityGroup.tabItems = new TabItemView[activityGroup.channelInfo.items.size()];
       for (int i = 0; i < activityGroup.channelInfo.items.size(); i++) {
-        activityGroup.tabItems[i] = new TabItemView(activityGroup, context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        activityGroup.tabItems[i].setLayoutParams(layoutParams);
-        // An empty title is overwritten in place on the shared item with the generic channel
-        // string, so later readers of that item see the replacement too.
-        if (((ActionItem) activityGroup.channelInfo.items.get(i)).title.equals(""))
-          ((ActionItem) activityGroup.channelInfo.items.get(i)).title = getResources().getString(R.string.channel);
-
-        activityGroup.tabItems[i].label.setText(((ActionItem) activityGroup.channelInfo.items.get(i)).title);
-        // Only the tab at the current index gets the current colour on both label and indicator.
-        // Every other tab gets the unpressed indicator colour and the other-text label colour.
-        if (activityGroup.currentIndex == i) {
-          activityGroup.tabItems[i].label
-              .setTextColor(getResources().getColor(R.color.submenuCurrentColor));
-          activityGroup.tabItems[i].indicator.setBackgroundColor(getResources().getColor(
-              R.color.submenuCurrentColor));
-        }
-        else {
-          activityGroup.tabItems[i].indicator.setBackgroundColor(getResources().getColor(
-              R.color.navitemunpressColor));
-          activityGroup.tabItems[i].label
-              .setTextColor(getResources().getColor(R.color.submenuOtherColor));
-        }
+        activityGroup.tabItems[i] = createTab(context, (ActionItem) activityGroup.channelInfo.items.get(i), i);
         activityGroup.tabItems[i].setOnClickListener(new TabClickListener(this, activityGroup, i));
         activityGroup.tabBar.addView(activityGroup.tabItems[i]);
       }
@@ -75,25 +51,7 @@
     else {
       activityGroup.tabItems = new TabItemView[activityGroup.feedItem.actions.size()];
       for (int i = 0; i < activityGroup.feedItem.actions.size(); i++) {
-        activityGroup.tabItems[i] = new TabItemView(activityGroup, context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        activityGroup.tabItems[i].setLayoutParams(layoutParams);
-        if (((ActionItem) activityGroup.feedItem.actions.get(i)).title.equals(""))
-          ((ActionItem) activityGroup.feedItem.actions.get(i)).title = getResources().getString(R.string.channel);
-
-        activityGroup.tabItems[i].label.setText(((ActionItem) activityGroup.feedItem.actions.get(i)).title);
-        if (activityGroup.currentIndex == i) {
-          activityGroup.tabItems[i].label
-              .setTextColor(getResources().getColor(R.color.submenuCurrentColor));
-          activityGroup.tabItems[i].indicator.setBackgroundColor(getResources().getColor(
-              R.color.submenuCurrentColor));
-        }
-        else {
-          activityGroup.tabItems[i].indicator.setBackgroundColor(getResources().getColor(
-              R.color.navitemunpressColor));
-          activityGroup.tabItems[i].label
-              .setTextColor(getResources().getColor(R.color.submenuOtherColor));
-        }
+        activityGroup.tabItems[i] = createTab(context, (ActionItem) activityGroup.feedItem.actions.get(i), i);
         activityGroup.tabItems[i].setOnClickListener(new SubTabClickListener(this, activityGroup, i));
         activityGroup.tabBar.addView(activityGroup.tabItems[i]);
       }
@@ -102,4 +60,36 @@
     // tab.
     activityGroup.selectTab(activityGroup.currentIndex);
   }
+
+  /**
+   * Builds one styled tab for the given item. Both tab sources go through here, so channel tabs
+   * and feed tabs always share layout, title fallback and colours.
+   */
+  private TabItemView createTab(Context context, ActionItem item, int index) {
+    TabItemView tab = new TabItemView(activityGroup, context);
+    tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // An empty title is overwritten in place on the shared item with the generic channel
+    // string, so later readers of that item see the replacement too.
+    if (item.title.equals(""))
+      item.title = getResources().getString(R.string.channel);
+
+    tab.label.setText(item.title);
+    applyTabColors(tab, activityGroup.currentIndex == index);
+    return tab;
+  }
+
+  /**
+   * Only the tab at the current index gets the current colour on both label and indicator.
+   * Every other tab gets the unpressed indicator colour and the other-text label colour.
+   */
+  private void applyTabColors(TabItemView tab, boolean current) {
+    if (current) {
+      tab.label.setTextColor(getResources().getColor(R.color.submenuCurrentColor));
+      tab.indicator.setBackgroundColor(getResources().getColor(R.color.submenuCurrentColor));
+    }
+    else {
+      tab.indicator.setBackgroundColor(getResources().getColor(R.color.navitemunpressColor));
+      tab.label.setTextColor(getResources().getColor(R.color.submenuOtherColor));
+    }
+  }
 }
